When the Alipay settings are incomplete or wrong, pay() still builds and signs an order and starts the Alipay flow. A missing partner, seller or notifyUrl goes into the signed order as the text null. An empty product name or a malformed price is sent unchanged. A missing or unusable private key can end in an exception on the caller's thread, and no result ever reaches the callback. pay() should check the order's inputs before contacting Alipay. When they are unusable, it should log which setting is wrong and report a payment failure through the usual result path instead of starting a doomed payment.

Today pay() reads the product name, description and price for the paycode from the "Alipay" properties. If the price is absent it hands the paycode back to SingleInner and returns. Otherwise it stores the price in SingleInner and reads rsaPrivate. It builds the order string in getOrderInfo, signs it with SignUtils.sign, URL-encodes the signature and starts a thread that calls PayTask by reflection. Only the thread ever posts to mHandler: what 1 with the raw result, or what 2 with "支付异常，请稍后再试!" when the reflective call throws.

Nothing between reading the properties and starting the thread checks whether the inputs make sense. getOrderInfo's own comment admits that a missing partner, seller or notifyUrl appears as the text null in the order. The product name defaults to "", so subject="" is signed and sent. The price is only tested for being empty, so "abc", "0" or "0.005" become total_fee as they stand. Each of these reaches the Alipay flow and can only fail there, after the player has been sent into the payment UI.

The signing step is worse. If rsaPrivate is absent or malformed, SignUtils.sign probably returns null, as such helpers usually swallow key errors. That still has to be checked, but if it does, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The only catch in pay() is for UnsupportedEncodingException, so that exception escapes into the caller. The handler gets no message, and the SGCallback never hears about the attempt.

What I want is a check before any thread starts. It covers the account settings that every order needs, the product name, the price, and the signature that comes out of SignUtils. When any of them is unusable, pay() logs what is wrong and posts a failure to mHandler, without calling PayTask.

For the failure report I reuse exactly what the payment thread already sends on error: what 2 with a text in obj. The comment in run() says this value is the handler's SDK_CHECK_FLAG, so the handler already knows how to turn it into a failed payment through the SGCallback. Inventing a new what value would need changes in AlipayHandler, and I am keeping this work to this class. I give the value a name, MSG_PAY_FAILED, and use it both in the new helper and in run(). That way the two failure paths cannot drift apart. The helper uses mHandler.obtainMessage(MSG_PAY_FAILED, reason) and sendMessage. The message is queued, so even when pay() runs on the handler's own thread, the handler sees it later, just as it sees the thread's result.

Ordering matters because the handler reads the price and order id back from SingleInner when it reports. I place all the new checks after setPrice(price). A failure reported this way then carries the same price and order id that a failure from the thread would, not the values of some earlier attempt. The absent-price branch stays exactly as it is. It returns before setPrice, posts nothing and keeps iterating to the next paycode, so its comment stays true.

The account check walks a fixed list: partner, seller, notifyUrl and rsaPrivate. It collects the names whose values are null or blank after trimming. I log only the names, never the values, so the private key cannot leak into the log. The list is returned in the fixed order, which keeps the log line predictable, for example "Missing Alipay settings: [partner, rsaPrivate]". Blank counts as missing, because a partner of spaces is no more usable than none.

For the price I parse the string with BigDecimal, deliberately without trimming. The string goes into total_fee unchanged, so a value with a stray trailing space would carry that space into the signed order. Rejecting it locally is more honest than passing a check the order itself would not pass. A valid price must be greater than zero and, after stripTrailingZeros, have a scale of at most two. That is the precision of a yuan amount. It accepts "6.00" and "1.000" and rejects "0.005". The check never rewrites the price; whatever passes goes into the order exactly as configured. That matters because the notify side on the server probably compares total_fee with its own records.

The product name check is a blank test on subject after the ISO-8859-1 to UTF-8 conversion. The body stays optional, as it is in the order today; only the subject is something Alipay needs to show the player.

Each failure gets its own short message in the style of the existing one: a configuration error, a price error, a product error and a signature error. The player sees something closer to the cause, and the log line names the exact property, such as "Missing 1001_productName." or "Invalid 1001_productPrice: abc". The signature check tests for null or zero length before URLEncoder.encode runs. That removes the NullPointerException path entirely.

Two comments become false and must change. The class header says init must run before pay because the thread uses the handler. Now pay() itself may post to the handler, and the header should say that pay checks its inputs and reports failures through the same message. The javadoc on getOrderInfo says a missing partner, seller or notifyUrl appears as null. After this change pay() never reaches getOrderInfo in that case. The UnsupportedEncodingException catch I leave alone. That exception can fire before setPrice, so reporting from there could hand the handler a stale price, and its comment stays accurate.

Two examples. With partner missing and a valid price of "6.00", the present code signs an order starting partner="null"&seller_id="…", starts the thread and lets Alipay reject it. The new code stores "6.00", finds [partner] missing, logs it and posts what 2 with the configuration text; no thread starts. With all settings present and a price of "0.005", the present code sends total_fee="0.005". The new code rejects it because the stripped scale is 3. With "6.00" and complete settings, the order, its signature and payInfo are byte for byte what they are today.

A test should pin the following. With complete settings nothing is posted before the thread runs, and the order string is unchanged. Each missing required key, a blank subject, a non-numeric, zero, negative or three-decimal price, and a null signature each yield exactly one what 2 message and no PayTask call. An absent price still posts nothing and still iterates. The logged key list contains no property values.

@@ -2,9 +2,12 @@
  * Starts an Alipay payment for a paycode, using prices and account settings from the "Alipay"
  * properties. pay builds a quoted key=value order string, RSA-signs it with the configured private
  * key, and calls PayTask by reflection on a new background thread. The raw result is posted as a
- * message to the AlipayHandler created in init, which reports back through the SGCallback. init
- * must run before pay, since pay uses the stored activity and the thread uses the handler. Price
- * and order id pass through SingleInner, which the handler reads again.
+ * message to the AlipayHandler created in init, which reports back through the SGCallback. Before
+ * any thread starts, pay checks the account settings, the product name, the price and the
+ * signature; when one is unusable it posts the same failure message the thread sends on error and
+ * does not call PayTask. init must run before pay, since pay uses the stored activity and both pay
+ * and the thread use the handler. Price and order id pass through SingleInner, which the handler
+ * reads again.
  */
 package com.telrodor.sdk.store.alipay;
 
@@ -26,12 +29,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Alipay implements Single {
 
 	private static Alipay alipay;
+
+	/**
+	 * Account settings that every order needs. pay refuses to build an order while any of them is
+	 * missing or blank, because the order would otherwise carry the text null or fail to sign.
+	 */
+	private static final String[] REQUIRED_ACCOUNT_KEYS = { "partner", "seller", "notifyUrl",
+			"rsaPrivate" };
+
+	/**
+	 * Message what for a failed payment; the handler treats it as SDK_CHECK_FLAG and reads the
+	 * failure text from obj.
+	 */
+	private static final int MSG_PAY_FAILED = 2;
+
+	// 配置错误时返回的提示
+	private static final String TEXT_CONFIG_ERROR = "支付配置错误，请稍后再试!";
+	private static final String TEXT_PRICE_ERROR = "商品价格错误，请稍后再试!";
+	private static final String TEXT_PRODUCT_ERROR = "商品信息错误，请稍后再试!";
+	private static final String TEXT_SIGN_ERROR = "订单签名失败，请稍后再试!";
 
 	private Activity activity;
 	/**
@@ -103,6 +128,32 @@
 			// 全局保存价格
 			SingleInner.getInstance().setPrice(price);
 
+			// The checks run after setPrice, so a reported failure carries this attempt's price
+			// and order id, as a failure from the payment thread would.
+
+			// 校验商品名称，名称为空时不唤起支付宝
+			if (subject.trim().length() == 0) {
+				Logger.e("TelroDorSDK", "Alipay.pay() -> Missing " + paycode + "_productName.");
+				reportPayFailure(TEXT_PRODUCT_ERROR);
+				return;
+			}
+
+			// 校验商品价格，价格格式错误时不唤起支付宝
+			if (!isValidPrice(price)) {
+				Logger.e("TelroDorSDK", "Alipay.pay() -> Invalid " + paycode + "_productPrice: "
+						+ price);
+				reportPayFailure(TEXT_PRICE_ERROR);
+				return;
+			}
+
+			// 校验账户配置，缺少配置时不唤起支付宝
+			List<String> missingKeys = findMissingAccountKeys(alipayProper);
+			if (!missingKeys.isEmpty()) {
+				Logger.e("TelroDorSDK", "Alipay.pay() -> Missing Alipay settings: " + missingKeys);
+				reportPayFailure(TEXT_CONFIG_ERROR);
+				return;
+			}
+
 			// 从配置文件中获取相关配置
 			String rsaPrivate = alipayProper.getProperty("rsaPrivate");
 
@@ -112,6 +163,13 @@
 
 			// 对订单做RSA 签名
 			String sign = SignUtils.sign(orderInfo, rsaPrivate);
+			// An unusable key gives no signature; URLEncoder.encode would throw on null, so the
+			// failure is reported here instead of escaping to the caller.
+			if (null == sign || sign.length() == 0) {
+				Logger.e("TelroDorSDK", "Alipay.pay() -> Sign failed.");
+				reportPayFailure(TEXT_SIGN_ERROR);
+				return;
+			}
 			// The signature is URL-encoded before it is appended, so payInfo reads
 			// orderInfo&sign="<encoded>"&sign_type="RSA".
 			String encodeSign = URLEncoder.encode(sign, "UTF-8");
@@ -144,7 +202,7 @@
 						msg.what = 1;
 						msg.obj = result;
 					} catch (Exception e) {
-						msg.what = 2;
+						msg.what = MSG_PAY_FAILED;
 						msg.obj = "支付异常，请稍后再试!";
 						TelrodorUtils.printExceptionLog(e);
 						// The return does not skip finally, so a failed attempt still sends what 2
@@ -170,9 +228,55 @@
 	}
 
 	/**
+	 * Posts a failure to the handler the same way the payment thread does when PayTask cannot be
+	 * called: MSG_PAY_FAILED with the text in obj. No thread is started, so this is the only
+	 * message the handler receives for this attempt.
+	 *
+	 * @param reason 显示给玩家的失败原因
+	 */
+	private void reportPayFailure(String reason) {
+		Message msg = mHandler.obtainMessage(MSG_PAY_FAILED, reason);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the names of the settings in REQUIRED_ACCOUNT_KEYS that are absent or blank, in that
+	 * order. Only names are returned, never values, so the list is safe to log.
+	 */
+	private List<String> findMissingAccountKeys(Properties alipayProper) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_ACCOUNT_KEYS) {
+			String value = alipayProper.getProperty(key);
+			if (null == value || value.trim().length() == 0) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Checks that the configured price is a positive yuan amount with at most two decimal places.
+	 * The string is parsed as it stands, without trimming, because it goes into total_fee
+	 * unchanged. Trailing zeros are ignored, so 1.000 passes and 0.005 does not.
+	 */
+	private boolean isValidPrice(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= 2;
+	}
+
+	/**
 	 * Joins the fields as name="value" pairs separated by &, with each value in double quotes.
-	 * Property values go in unchanged, so a missing partner, seller or notifyUrl appears as the
-	 * text null. The result starts partner="P"&seller_id="S"&out_trade_no="<orderId>" and so on.
+	 * Property values go in unchanged; pay does not get here while partner, seller or notifyUrl is
+	 * missing or blank, so none of them appears as the text null. The result starts
+	 * partner="P"&seller_id="S"&out_trade_no="<orderId>" and so on.
 	 */
 	private String getOrderInfo(Properties alipayProper, String subject, String body, String price) {
 		// 签约合作者身份ID
